The download registry tracks a status for each download id, but nothing outside it can follow those statuses. The only way to learn anything is to look up an entry by id, and that gives back the whole internal record. Once a download finishes or is canceled, its entry simply disappears, so a screen showing downloads has to keep asking again to notice the change. Screens should be able to read the current status of a download by id and register to be told about every status change, including the first one and the terminal one, without polling.

Today the singleton keeps an ArrayList of DownloadData records. start adds one with NOT_ENQUEUED and launches the DownloadTeste service. AsynkDownloader later reports progress through setStatus, which calls find and removes the entry when the status is CANCELED or FINISHED. The status field is written in setStatus and in start, but the class never hands it back on its own. A caller can only call find and reach into the returned record. The shelf screen, for example, calls find(id, false), logs the result, and otherwise only tests it against null. So the registry records status changes that nobody is told about.

The terminal case is the awkward one. When FINISHED arrives, the entry is updated and dropped in the same step, so by the time anyone calls find again the record is gone. The caller cannot tell a finished download from a canceled one, or from one that was never started. Polling cannot fix that. The only point that knows which terminal status a download reached is inside setStatus, at the moment it happens.

I want to add an observer mechanism to the manager itself. It gets a nested listener interface with a single callback taking the download id and the new status, methods to register and unregister listeners, and a private helper that calls every registered listener. The helper runs from the two places where a status is actually assigned: right after start records NOT_ENQUEUED, and inside setStatus once a matching entry has been updated. Next to that I add a small lookup that returns the status for an id, or null when the id is unknown or already removed. Screens then stop depending on the shape of DownloadData.

I considered the other route the code suggests: keep finished entries in the list and only mark them, so polling could see FINISHED. That changes what find returns after a terminal status. The shelf screen's check that find is non-null would then treat a finished download as still running, and the comment on setStatus, which promises removal, would become false. Notifying at the point of change leaves the list semantics exactly as they are.

The listeners live in a CopyOnWriteArrayList. A listener that reacts to FINISHED by unregistering itself is a natural pattern, and with a plain ArrayList that would throw ConcurrentModificationException in the middle of notification. The copy-on-write list also tolerates registration from the main thread while AsynkDownloader probably reports from a worker thread. Registration uses addIfAbsent, so a fragment that registers again on resume does not get duplicate callbacks. Null listeners are ignored at registration, so the loop never meets one. The downloads list itself stays an ArrayList. Making it thread-safe is a separate concern, and I am not going to pretend to solve it here.

Callbacks run on whatever thread reported the status. I thought about posting them to the main looper. That would pull Handler and Looper into a class that test support resets as a plain singleton, and the tests probably run without a real looper. So I document the threading on the interface and the class comment instead, and leave the hop to the main thread to the listener.

Notification happens only when setStatus finds an entry. That keeps the existing promise in the comment: after setStatus("a", FINISHED), a following setStatus("a", CANCELED) finds nothing and changes nothing. Now it also tells no listener, so each download reports exactly one terminal status. In start, the notification comes after the record is in the list and before startService. The listener therefore sees NOT_ENQUEUED before anything the service reports, and getStatus called from inside that callback already returns NOT_ENQUEUED. In setStatus, the removal happens before the callback, so getStatus called from a FINISHED callback returns null, which matches the "no longer tracked" meaning.

As an example, take a listener registered before start with id "a". Today that listener cannot exist, and the only signal is find("a", false) going from non-null to null. With the change, start gives the listener ("a", NOT_ENQUEUED). setStatus("a", FINISHED) gives ("a", FINISHED) and removes the entry. A later setStatus("a", CANCELED) gives nothing. For an id "b" that was never started, setStatus("b", FINISHED) stays silent, exactly as it changes nothing today.

Edge cases remain. If a listener throws, the exception propagates into start or setStatus after the entry is already updated or removed. The registry stays consistent, but the reporting caller sees the exception. I leave that as the listener's responsibility rather than swallowing errors silently. getStatus passes its id to find, which already requires a non-null id, so the same precondition applies. Duplicate ids keep their current behaviour: only the first entry is updated, and the listener hears one change per call. Existing callers are untouched. find, start and setStatus keep their signatures and results, and DownloadData is unchanged.

A test should pin down several things: the order NOT_ENQUEUED then FINISHED for one id; exactly one terminal callback when FINISHED is followed by CANCELED; no callback for unknown ids; no duplicate callbacks after registering the same listener twice; and a listener that removes itself during a callback causing no error and getting no further events. It should also check that getStatus returns NOT_ENQUEUED after start and null after a terminal status.

@@ -3,6 +3,8 @@
  * download through the DownloadTeste service. start records the id as NOT_ENQUEUED before
  * launching the service, so the later setStatus calls made by AsynkDownloader can find the entry.
  * Once a status of CANCELED or FINISHED arrives, the entry is taken out of the list.
+ * Registered listeners hear every status that reaches a known entry, including the initial
+ * NOT_ENQUEUED and the terminal one, on the thread that reported it.
  */
 package com.evrator.download;
 
@@ -14,10 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyDownloadManager {
     private static MyDownloadManager downloadManager;
     private ArrayList<DownloadData> downloads = new ArrayList<>();
+    private CopyOnWriteArrayList<DownloadStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first call; every later call returns that same instance.
@@ -35,12 +39,49 @@
         AsynkDownloader.DOWNLOAD_STATUS status;
     }
 
+    /**
+     * Told about each status change of a tracked download. Called on the thread that reported the
+     * status, so work that touches views has to be moved to the main thread by the listener.
+     */
+    public interface DownloadStatusListener {
+        void onStatusChanged(String downloadId, AsynkDownloader.DOWNLOAD_STATUS status);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect.
+     */
+    public void addListener (DownloadStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener (DownloadStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Status of the tracked download with this id, or null when it is unknown or has already
+     * finished or been canceled. The id passed must not be null.
+     */
+    public AsynkDownloader.DOWNLOAD_STATUS getStatus (String downloadId) {
+        DownloadData dData = find (downloadId, false);
+        return dData == null ? null : dData.status;
+    }
+
+    private void notifyListeners (String downloadId, AsynkDownloader.DOWNLOAD_STATUS status) {
+        for (DownloadStatusListener listener : listeners) {
+            listener.onStatusChanged(downloadId, status);
+        }
+    }
+
     public void start (Context context, String fileName, String filePath, String fileNameTemp, String downloadURL,
                        String downloadId, Map<String, String> headers) {
         DownloadData dData = new DownloadData();
         dData.downloadId = downloadId;
         dData.status = AsynkDownloader.DOWNLOAD_STATUS.NOT_ENQUEUED;
         downloads.add (dData);
+        notifyListeners(downloadId, dData.status);
         Intent intent = new Intent(context, DownloadTeste.class);
 
         intent.putExtra(BroadcastConstants.EXTRA_FILE_NAME, fileName);
@@ -79,11 +120,12 @@
 
     public void setStatus (String id, AsynkDownloader.DOWNLOAD_STATUS status) {
         // Terminal states remove the entry while still updating it. For example, setStatus("a",
-        // FINISHED) removes "a", so a following setStatus("a", CANCELED) finds nothing and changes
-        // nothing.
+        // FINISHED) removes "a", so a following setStatus("a", CANCELED) finds nothing, changes
+        // nothing and tells no listener.
         DownloadData dData = find (id, status == AsynkDownloader.DOWNLOAD_STATUS.CANCELED || status == AsynkDownloader.DOWNLOAD_STATUS.FINISHED);
         if (dData != null) {
             dData.status = status;
+            notifyListeners(id, status);
         }
     }
 
